When a restore or resync decides that a stored entry differs from the destination, nothing says why. `matches` returns a bare false, whether the cause is the name, the type, the time or the size. `toString` shows only the name, type and size, so a log cannot show the times, flags, checksum or exists/valid state. Checksums can also be replaced without any trace.

Entries should be able to report their whole state, and the reason they differ, in readable form. Mismatches and checksum changes should show up in the logs when fine logging is on. Existing results and texts must stay unchanged.

This class carries everything the restore side knows about one listed object: name, display name, type, last-modified time, creation time, size, the compressed and encrypted flags, a CRC32 that is -1 when not known, and the exists and valid flags. The decisions built on it are mostly comparisons. In CloudManager, `lastMatchingEntry.matches(destEntry, true, true)` decides whether a newer-only transfer goes ahead. `matches` answers with one boolean made of five conditions joined with `&&`. When it says false, there is no way to tell from the outside which condition failed.

The one text the class offers about itself is `toString`. It gives the name, the type and the size in bytes. An entry whose times differ, or whose checksum is unknown, or whose data is stored encrypted, prints the same as one whose state is in order. ResyncTask works around this by printing `getSize()` and `getLastModified()` by hand, one field at a time. That is a sign that a complete description is missing where it belongs.

Three gaps follow from this. The first is that no single call yields every field in readable form. The second is that a failed match carries no reason. The third is that `setChecksum` overwrites a known CRC with a different one silently, although the checksum is what integrity checking leans on. A smaller fourth gap sits in `copy()`. It builds the new entry through the seven-argument constructor, so the checksum goes back to -1 and exists and valid go back to false. The copy constructor, by contrast, carries all three. CloudIndex takes `checksumSource.copy()` and probably sets what it needs afterwards. Still, nothing documents the difference or notes it when known state is left behind.

I do not want to change `toString`. Its text may already be parsed by eye or matched in logs, and the rules for this change keep existing texts. Instead I add a separate `describe()` that prints everything. It prints the name, and the display name only when it differs, since TransferFileTask sets a different display name for downloaded files. It then prints the type, size, both times, both flags, the CRC32 and the exists and valid flags. Values equal to -1 print as "unknown", in line with the class comment that -1 stands for a value not known.

Times print through `java.time.Instant.ofEpochMilli` followed by the raw millisecond value in parentheses. The ISO form is readable and the raw number still matches what other logs print. The checksum prints as eight hex digits through `String.format("%08x", ...)`, which gives the two's-complement form for negative ints. BackupFileEntry reads the CRC32 as base-16 text, so hex is the form people will compare against.

For the reason of a mismatch I add a public `describeMismatch` with the same parameters as `matches`. It returns null when the entries match and otherwise a short text naming the first difference with both values. `matches` then becomes a thin wrapper: it asks for the reason, logs it at FINE when there is one and FINE is enabled, and returns whether the reason is null. Having one place that holds the conditions avoids two copies drifting apart. A caller that wants the reason in its own message can call `describeMismatch` directly.

The conditions in `describeMismatch` have to mirror the old expression exactly. A null `other` fails first. Then comes `name.equals(other.name)`, called on this entry's name as before. An entry with a null name compared to a non-null other still throws NullPointerException, as it does today. I keep that rather than quietly turning it into a false, since that would change a result. Then come type identity, the time comparison only when `bCompareTime` is set, and the size comparison only when `bCompareSize` is set. Taken together, `describeMismatch` returns null exactly when the old conjunction was true, so every existing caller gets the same boolean.

Take two FILE entries named "a.txt" with size 10, one with lastModified 1000 and the other 2000, compared with both flags set. Today `matches` returns false and says nothing. With the new lines it still returns false. With FINE enabled it logs "a.txt does not match: lastModified differs: 1970-01-01T00:00:01Z (1000) vs 1970-01-01T00:00:02Z (2000)". With `bCompareTime` false the same pair matches, nothing is logged, and `describeMismatch` returns null.

For a fresh `new FileEntry2("a.txt", FileSystemObjectType.FILE)`, `toString` still gives "a.txt (FILE, -1 bytes)", probably with FILE as the enum's name. `describe()` gives "a.txt (FILE, size=unknown, lastModified=unknown, created=unknown, compressed=false, encrypted=false, crc32=unknown, exists=false, valid=false)".

Logging goes through `java.util.logging`, because the class uses no logging library and the standard one needs nothing new on the classpath. Each call is guarded with `isLoggable`, so the string building in `describe()` costs nothing when fine logging is off. This matters because `matches` runs once per entry in a listing. The checksum change is logged at FINE only when a known value is replaced by a different one. Setting a first checksum, as BackupFileEntry does when it reads the CRC32, stays quiet. In `copy()` I log at FINER only when the source actually holds a checksum or a set exists or valid flag, so ordinary copies of bare listing entries stay quiet. I also give `copy()` a comment stating what it leaves out, because that difference from the copy constructor is not written anywhere today.

One edge case is inherited rather than new. A real CRC32 of 0xffffffff is the int -1, so the class cannot tell it from "not known", and `describe()` shows it as unknown. That is the meaning the class already assigns. I keep it rather than invent a second sentinel, which would touch stored state.

Subclasses such as CloudFileInfo inherit `describe` and `describeMismatch` unchanged, and nothing they override today is affected. The private helpers are static and take plain values, so they do not depend on subclass state.

A test should pin down several things. `matches` must return the same value as before for entries differing in each of name, type, time and size, under all four flag combinations. `describeMismatch` must return null exactly when `matches` returns true. A null other must give a non-null reason. `describe()` must show "unknown" for -1 values and eight hex digits for a known checksum. `toString` must keep its present text. A handler attached to the class's logger at FINE can check that a time mismatch produces one record that names both times.

@@ -1,4 +1,8 @@
 package com.ixdaria.restore;
+
+import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An entry of a storage listing: its name, type, size and times, and whether its data is stored
@@ -6,6 +10,8 @@
  */
 public class FileEntry2
 {
+	private static final Logger LOG = Logger.getLogger(FileEntry2.class.getName());
+
 	private String name;
 	private String displayName;
 	private FileSystemObjectType type;
@@ -51,10 +57,17 @@
 		this.valid = other.valid;
 	}
 
+	/**
+	 * A copy of the name, display name, type, times, size and the compressed and encrypted flags.
+	 * Unlike the copy constructor it leaves the checksum unknown and the exists and valid flags
+	 * unset.
+	 */
 	public FileEntry2 copy()
 	{
 		FileEntry2 e = new FileEntry2(name, type, lastModified, size, created, compressed, encrypted);
 		e.displayName = displayName;
+		if (LOG.isLoggable(Level.FINER) && (checksum != -1 || exists || valid))
+			LOG.finer("copy of " + describe() + " leaves out checksum, exists and valid");
 		return e;
 	}
 
@@ -115,12 +128,33 @@
 
 	/**
 	 * The same entry as the other: same name and type, and, when asked, the same last-modified
-	 * time and the same size.
+	 * time and the same size. When they differ, the reason is logged at FINE.
 	 */
 	public boolean matches(FileEntry2 other, boolean bCompareTime, boolean bCompareSize)
 	{
-		return other != null && name.equals(other.name) && type == other.type
-			&& (!bCompareTime || lastModified == other.lastModified) && (!bCompareSize || size == other.size);
+		String mismatch = describeMismatch(other, bCompareTime, bCompareSize);
+		if (mismatch != null && LOG.isLoggable(Level.FINE))
+			LOG.fine(name + " does not match: " + mismatch);
+		return mismatch == null;
+	}
+
+	/**
+	 * Why the entry is not the same as the other in the sense of matches, or null when it is.
+	 * The reason names the first difference found, with both values.
+	 */
+	public String describeMismatch(FileEntry2 other, boolean bCompareTime, boolean bCompareSize)
+	{
+		if (other == null)
+			return "no other entry";
+		if (!name.equals(other.name))
+			return "name differs: " + name + " vs " + other.name;
+		if (type != other.type)
+			return "type differs: " + type + " vs " + other.type;
+		if (bCompareTime && lastModified != other.lastModified)
+			return "lastModified differs: " + formatTime(lastModified) + " vs " + formatTime(other.lastModified);
+		if (bCompareSize && size != other.size)
+			return "size differs: " + size + " vs " + other.size;
+		return null;
 	}
 
 	/**
@@ -146,12 +180,36 @@
 		return null;
 	}
 
+	/** A short form for listings: name, type and size. The whole state is given by describe. */
 	@Override
 	public String toString()
 	{
 		return name + " (" + type + ", " + size + " bytes)";
 	}
 
+	/**
+	 * The whole state of the entry for logs and diagnostics: names, type, size, times, flags and
+	 * checksum. Values not known are shown as "unknown".
+	 */
+	public String describe()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(name);
+		if (displayName != null && !displayName.equals(name))
+			sb.append(" [shown as ").append(displayName).append(']');
+		sb.append(" (").append(type);
+		sb.append(", size=").append(size == -1 ? "unknown" : size + " bytes");
+		sb.append(", lastModified=").append(formatTime(lastModified));
+		sb.append(", created=").append(formatTime(created));
+		sb.append(", compressed=").append(compressed);
+		sb.append(", encrypted=").append(encrypted);
+		sb.append(", crc32=").append(formatChecksum(checksum));
+		sb.append(", exists=").append(exists);
+		sb.append(", valid=").append(valid);
+		sb.append(')');
+		return sb.toString();
+	}
+
 	public void setType(FileSystemObjectType type)
 	{
 		this.type = type;
@@ -168,8 +226,11 @@
 		return checksum;
 	}
 
+	/** Sets the CRC32; replacing a different known value is logged at FINE. */
 	public void setChecksum(int checksum)
 	{
+		if (this.checksum != -1 && this.checksum != checksum && LOG.isLoggable(Level.FINE))
+			LOG.fine("checksum of " + name + " changes from " + formatChecksum(this.checksum) + " to " + formatChecksum(checksum));
 		this.checksum = checksum;
 	}
 
@@ -194,4 +255,20 @@
 	{
 		this.valid = valid;
 	}
+
+	/** A time in milliseconds as an ISO-8601 instant with the raw value, or "unknown" for -1. */
+	private static String formatTime(long time)
+	{
+		if (time == -1)
+			return "unknown";
+		return Instant.ofEpochMilli(time) + " (" + time + ")";
+	}
+
+	/** A CRC32 as eight hex digits, or "unknown" for -1. */
+	private static String formatChecksum(int checksum)
+	{
+		if (checksum == -1)
+			return "unknown";
+		return String.format("%08x", checksum);
+	}
 }
